Every instrumented command can move to the replica client. When the primary's circuit breaker is open or fails a call, the replica is created if needed and the same operation runs there. That suits reads. A write, or any command whose result must come from the primary, may run against a replica that cannot accept it, or silently return replica data.

Callers need a way to say, per command, that it must stay on the primary. For those commands, a primary breaker failure should be reported as is, and the replica should be neither created nor tried. Existing calls must keep their current fallback behaviour.

Today the flow is fixed. executeWithInstrumentation times the command as a RedisCall and calls execute(operation, null) or execute(null, operation). The two-argument execute tries the primary first. If the primary throws CircuitBreakerOpenException or CircuitBreakerHandledException, it records that exception and calls initReplicaClient. It then runs the same operation on the replica when a replica client exists and is active. A null or inactive primary is skipped silently, so such a call also goes straight to the replica.

No caller can opt out of that fallback. The decision does not depend on the deployment, so a single configuration switch read once at interface load would be the wrong tool. It depends on the command. A set on the unified client should probably not land on a replica, while a get may.

So the option belongs at the call site. I want a four-argument form of each executeWithInstrumentation overload that takes a boolean allowReplica. The three-argument forms simply delegate with true. Every existing call, such as the set in the unified wrapper that passes setKey(key) and a typed lambda, keeps its arity. It therefore still resolves to the same three-argument method and behaves exactly as now.

The Function/Consumer pair keeps its current overload shape. Explicitly typed lambdas resolve the same way with four arguments as with three.

Below that, execute(function, consumer) becomes a thin delegate to a new execute(function, consumer, allowReplica). Implementers may call the two-argument execute directly, so I keep it rather than rename it. I also keep the four-argument execute that takes a CircuitBreaker and the raw object untouched. The new overload has three parameters, so it cannot collide with either existing one.

Inside the new execute, allowReplica gates three things.

First, in the breaker catch, initReplicaClient is called only when the replica is allowed. A primary-only command must not trigger replica creation as a side effect. This matters because initReplicaClient sets the initialized flag in finally, so any attempt, successful or not, is the one and only attempt. A primary-only call burning that single attempt would be a surprising cost. Leaving it alone means the first fallback-allowed failure still creates the replica exactly as today.

Second, the replica block runs only when the replica is allowed. With allowReplica false, control falls straight to the existing "if circuitBreakerException is non-null, throw it" step.

Third, the final "no clients" throw needs a distinct message for the primary-only case. "No available clients" would mislead when a perfectly good replica exists but was deliberately not used.

The primary-side handling stays as it is. A CircuitBreakerHandledException still marks the primary inactive and still unwraps an unchecked cause. That reflects the breaker's view of the primary, not the caller's routing wish. So the reported exception for a primary-only call is the same one a fallback-allowed call would report if the replica also failed, just without anything attached as suppressed. Any other Throwable from the primary is still rethrown immediately in both modes.

Take an open primary breaker as an example. Today a get via the three-argument form throws CircuitBreakerOpenException on the primary, creates the replica if needed, runs the get there and returns its value, with the RedisCall completing normally. With the new lines and allowReplica false, the same situation throws that CircuitBreakerOpenException out of execute. executeWithInstrumentation then calls call.complete(exc) and rethrows it, and the replica is never touched.

A second example is a handled exception whose cause is a JedisConnectionException. The primary is marked inactive and the JedisConnectionException is thrown. On the next primary-only call the primary is present but inactive, so it is skipped and no breaker exception is recorded. The call ends with a JedisException reading "Primary client not available for clusterIp : " followed by the ip. The same call with fallback allowed would use the replica, or, with no replica, throw "No available clients for clusterIp : " with the ip, unchanged from today.

There is a related edge case. If initClient fell back to the replica because the primary could not be created, the primary client is null. Every primary-only call then fails with the primary-not-available JedisException, while ordinary calls keep working on the replica. That is the behaviour a caller asking for primary-only wants: a clear failure rather than an answer from the wrong node.

The comments need mending so they stay true. The header describes execute as always retrying on the replica after a breaker exception, and the comment above execute says it falls back to the replica. The inline remark that a skipped primary sends the call straight to the replica also needs qualifying. I'll qualify each to say this happens when the caller allows it.

Nothing else needs to change. initClient, initReplicaClient, closeConnection and the setKey helpers are routing-neutral. The abstract methods implementers provide stay the same, so neither wrapper needs to change to compile. Adopting the option for particular commands is a separate decision in those wrappers.

A test should pin down several things, using a stub implementation with a fake breaker:
- With allowReplica false and the primary breaker open, the open exception surfaces and the replica's operation never runs.
- The replica-initialized flag is still false afterwards.
- A handled exception with a runtime cause surfaces that cause and leaves the primary inactive.
- An inactive or null primary yields the new message.
- The three-argument forms still fall back to the replica.
- The three-argument forms still produce "No available clients" when there is none.

@@ -3,7 +3,9 @@
  * connection, generic over the client wrapper C and the raw command object J. Each command enters
  * through executeWithInstrumentation, which times it as a RedisCall and hands it to execute;
  * execute runs it on the primary and, after a circuit-breaker exception, creates the replica
- * client once and retries there. Implementers hold the state: both clients, their active flags,
+ * client once and retries there, unless the caller asked for the command to stay on the primary,
+ * in which case the primary's failure is reported and the replica is left untouched. Implementers
+ * hold the state: both clients, their active flags,
  * the replica-initialized flag and the pool provider. initClient must run before commands, because
  * execute never creates the primary client.
  */
@@ -58,6 +60,14 @@
      * exception when no client can take the call) marks the call failed and is rethrown.
      */
     default <R> R executeWithInstrumentation(String methodName, Consumer<RedisCall> keyConsumer, Function<J, R> operation) throws JedisException {
+        return executeWithInstrumentation(methodName, keyConsumer, operation, true);
+    }
+
+    /**
+     * Same as above, but with allowReplica false the operation never leaves the primary client: a
+     * breaker failure there is rethrown without creating or trying the replica client.
+     */
+    default <R> R executeWithInstrumentation(String methodName, Consumer<RedisCall> keyConsumer, Function<J, R> operation, boolean allowReplica) throws JedisException {
         RedisCall call = RedisCall.getInstance(methodName);
         call.setClusterIp(getIp());
         if (keyConsumer!=null) {
@@ -65,7 +75,7 @@
         }
         call.start();
         try {
-            R returnValue = execute(operation, null);
+            R returnValue = execute(operation, null, allowReplica);
             call.complete();
             return returnValue;
         } catch (RuntimeException exc) {
@@ -79,6 +89,14 @@
      * execute to the consumer branch.
      */
     default void executeWithInstrumentation(String methodName, Consumer<RedisCall> keyConsumer, Consumer<J> operation) throws JedisException {
+        executeWithInstrumentation(methodName, keyConsumer, operation, true);
+    }
+
+    /**
+     * Consumer form of the primary-only option: with allowReplica false the command runs only on
+     * the primary client.
+     */
+    default void executeWithInstrumentation(String methodName, Consumer<RedisCall> keyConsumer, Consumer<J> operation, boolean allowReplica) throws JedisException {
         RedisCall call = RedisCall.getInstance(methodName);
         call.setClusterIp(getIp());
         if (keyConsumer!=null) {
@@ -86,7 +104,7 @@
         }
         call.start();
         try {
-            execute(null, operation);
+            execute(null, operation, allowReplica);
             call.complete();
         } catch (RuntimeException exc) {
             call.complete(exc);
@@ -198,10 +216,16 @@
 
     // Runs on the primary client; falls back to the replica client when the primary's circuit breaker is open or has failed the call.
     default <R> R execute(Function<J, R> function, Consumer<J> consumer) {
+        return execute(function, consumer, true);
+    }
+
+    // Runs on the primary client; when allowReplica is true, falls back to the replica client when the primary's circuit
+    // breaker is open or has failed the call. When it is false, the replica is neither created nor used.
+    default <R> R execute(Function<J, R> function, Consumer<J> consumer, boolean allowReplica) {
         RuntimeException circuitBreakerException = null;
         try {
             // A null or inactive primary is skipped without error, so the call goes straight to
-            // the replica.
+            // the replica when one is allowed.
             if (Objects.nonNull(getPrimaryClient()) && isActive(getPrimaryClient())) {
                 return execute(function, consumer, getJedisPoolProvider().getPrimaryJedisPool().getCircuitBreaker(), unwrap(getPrimaryClient()));
             }
@@ -217,13 +241,16 @@
                     circuitBreakerException = (RuntimeException) ex.getCause();
                 } 
             }
-            initReplicaClient(circuitBreakerException);
+            // A primary-only call must not spend the single replica initialization attempt.
+            if (allowReplica) {
+                initReplicaClient(circuitBreakerException);
+            }
         } catch (Throwable exc) {
             // Any other failure from the primary is rethrown at once, without trying the replica.
             throw exc;
         }
 
-        if (Objects.nonNull(getReplicaClient()) && isActive(getReplicaClient())) {
+        if (allowReplica && Objects.nonNull(getReplicaClient()) && isActive(getReplicaClient())) {
             try {
                 return execute(function, consumer, getJedisPoolProvider().getReplicaJedisPool().getCircuitBreaker(), unwrap(getReplicaClient()));
             } catch (CircuitBreakerHandledException ex) {
@@ -255,6 +282,12 @@
             throw circuitBreakerException;
         }
 
+        // Reached for a primary-only call when the primary is missing or inactive and no breaker
+        // exception occurred.
+        if (!allowReplica) {
+            throw new JedisException("Primary client not available for clusterIp : " + getIp());
+        }
+
         // Reached when neither client is present and active and no breaker exception occurred.
         throw new JedisException("No available clients for clusterIp : " + getIp());
     }
